When the reporter sends nothing, these tests fail in an unhelpful way. Taking a post from the queue gives null, and the test then dies with a bare NullPointerException. That says nothing about whether the events are still waiting on disk or never reached the reporter.

A few boolean checks have the same problem. "Nothing sent yet" and "cache file contains e2" fail without showing what was actually queued or written.

A missing post should fail with a clear message that shows what is left in the event cache. The other checks should show the offending content, so a red run can be diagnosed without a debugger.

Every test takes the server's output with `posts.poll()` on a `LinkedBlockingQueue`, which returns null when the queue is empty. That result goes straight into `names(...)`, which calls `post.getJSONArray("events")`, or it is dereferenced inline, as in `posts.poll().getJSONArray("events")` and `post.getString("method")`. So when the reporter does not send at the expected moment, the failure is a NullPointerException. It points at a line in the test and says nothing about the reporter's state.

For this reporter the most useful fact after a missed send is what sits in `eventcache`. Files there mean the events were persisted but not flushed, or a send failed and kept them. An empty or absent directory points somewhere else entirely. The file already has `cacheFiles()` for reaching that directory, so the message can be built from it.

I want one static helper that describes the cache as a list of file names with their byte sizes. `cacheFiles()` returns whatever `listFiles()` gives, and that is null when the directory does not exist. The describing helper therefore has to handle null itself and report "no eventcache directory" rather than throwing while it builds a failure message.

I leave `cacheFiles()` as it is, because the existing `cacheFiles().length` and `cacheFiles()[0]` checks do not need to change.

A second static helper takes a post and runs `assertNotNull` on it, with a message that includes the cache description, then returns the post. `names` is static, so it cannot reach the instance queue. Instead it routes its argument through this check. That covers every `names(posts.poll())` call without touching each one.

For the places that poll and then use the object directly, I add an instance helper that polls the queue and passes the result through the same check. These are the first test's `JSONObject post`, the 1801-event length check, the session id read and the post after the return to the foreground. Each failure then reads the same way. This needs a new static import of `assertNotNull` beside the other `Assert` imports.

Take the restore test as an example. It writes two files, each holding 1000 copies of a 43-byte line. If the restored files were never sent at 30 s, the present code throws a NullPointerException from inside `names`. The new code fails with "no post reached the server; eventcache holds [event_cache_1.cache (43000 bytes), event_cache_2.cache (43000 bytes)]", in whatever order the file system lists them. That tells me at once the restore ran but the flush did not.

If instead the directory had never been created, the message would end with "no eventcache directory".

Two boolean checks also lose information. `assertTrue(posts.isEmpty())` before the 30-second mark, and again before the 400-second background interval, fail with no message at all. Giving them a message that includes `posts` shows the early post's JSON, with its method, ids and events, which is exactly what is needed to see which send fired too soon.

The check that the cache file contains `"evtname":"e2"` also gets a message carrying the file contents. A wrong key or a missing line is then visible directly.

None of this loosens a check. Every assertion still asserts the same condition, and the null case becomes an explicit assertion instead of an accidental exception. The polling order and the number of polls in each test stay the same, so the queue is consumed exactly as before. The helpers only read the cache directory and never delete or create anything in it, so the later `cacheFiles().length` checks see the same state they saw before.

I considered switching every `posts.poll()` to a timed `poll` with a timeout. The looper is advanced by hand and the send completes within `idleFor`, so waiting would only slow failing runs and hide timing mistakes. A plain poll with a descriptive assertion is the better fit.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,37 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "eventcache").listFiles();
     }
 
+    /**
+     * Describes what is left in eventcache, so that a missing post shows whether the events are
+     * still waiting on disk.
+     */
+    private static String cacheState() {
+        File[] files = cacheFiles();
+        if (files == null) {
+            return "no eventcache directory";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (File file : files) {
+            joiner.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Takes the next queued post, failing with the cache contents instead of a bare
+     * NullPointerException when the reporter sent nothing.
+     */
+    private JSONObject nextPost() {
+        return checked(posts.poll());
+    }
+
+    private static JSONObject checked(JSONObject post) {
+        assertNotNull("no post reached the server; eventcache holds " + cacheState(), post);
+        return post;
+    }
+
     private static String names(JSONObject post) throws JSONException {
-        JSONArray events = post.getJSONArray("events");
+        JSONArray events = checked(post).getJSONArray("events");
         StringJoiner joiner = new StringJoiner(",");
         for (int i = 0; i < events.length(); i++) {
             joiner.add(events.getJSONObject(i).getString("name"));
@@ -127,12 +157,12 @@
         // The JSON-typed event is written to the cache file before any send. Cached lines use
         // evtname, while posted events use name.
         String cached = new String(Files.readAllBytes(cacheFiles()[0].toPath()), UTF_8);
-        assertTrue(cached.contains("\"evtname\":\"e2\""));
+        assertTrue("e2 missing from the cache file: " + cached, cached.contains("\"evtname\":\"e2\""));
         // Nothing is sent at 29 s, and the send fires at exactly 30 s.
         run(looper, 29);
-        assertTrue(posts.isEmpty());
+        assertTrue("sent before 30 s: " + posts, posts.isEmpty());
         run(looper, 1);
-        JSONObject post = posts.poll();
+        JSONObject post = nextPost();
         assertEquals("POST", post.getString("method"));
         assertEquals("unknow-adid", post.getString("idfa"));
         assertEquals("u1", post.getString("userid"));
@@ -196,7 +226,7 @@
         // The last event, still in memory, goes out alone first. The full file follows with 1801
         // events, firstin plus e0 to e1799.
         assertEquals("e1800", names(posts.poll()));
-        assertEquals(1801, posts.poll().getJSONArray("events").length());
+        assertEquals(1801, nextPost().getJSONArray("events").length());
         assertEquals(0, cacheFiles().length);
     }
 
@@ -207,7 +237,7 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         run(looper, 30);
         // The first event of the first post carries the session id.
-        long session = posts.poll().getJSONArray("events").getJSONObject(0)
+        long session = nextPost().getJSONArray("events").getJSONObject(0)
                 .getJSONObject("params").getLong("session_id");
         activity.stop();
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -219,12 +249,12 @@
         reporter.logEvent("late", null);
         run(looper, 399);
         // Nothing goes out before the full 400-second background interval has passed.
-        assertTrue(posts.isEmpty());
+        assertTrue("sent before the 400-second background interval: " + posts, posts.isEmpty());
         run(looper, 1);
         assertEquals("late", names(posts.poll()));
         activity.start();
         run(looper, 400);
-        JSONObject post = posts.poll();
+        JSONObject post = nextPost();
         // Back in the foreground, sessionStart goes out within the next 400 seconds.
         assertEquals("sessionStart", names(post));
         // The session id is the same as before the switch to the background.
